Cancelling an avatar load only helps if the cancel arrives before the load begins. If it comes while the avatar path is being looked up or the file is being opened, the file is still opened and its stream handed over for an image nobody wants any more.

A cancel noticed before the hand-over should end the load with the existing cancelled failure, even when the lookup returned no path. No file should be opened once the lookup returns to a cancelled load, and a stream already open should be closed. Loads that are not cancelled must behave as they do today.

The flag behind `cancel` is read in exactly one place, at the top of `loadData`, ahead of the call to `getAvatarPath`. If it is set by then, the callback gets `onLoadFailed` with the cancelled message and nothing else happens. If it is set a moment later, nothing in `loadData` looks at it again. The comment above that test says as much: a cancel that arrives after it stops neither the lookup nor the open.

That leaves the most likely moment for a cancel uncovered. The lookup goes through a dependency that is handed a key, a width and a height, and it is probably the slow step, because it may have to fetch or scale the image before it can name a path. Opening a local file is quick by comparison. A user who scrolls past a row of reactions therefore mostly cancels during the lookup, which is precisely when the flag has no effect.

The cost is more than a wasted open. The stream is assigned to the field and passed to `onDataReady`, and from there this class depends on somebody calling `cleanup`. Glide normally does that after it has consumed the data, but whether it does so on every path for a job that was already cancelled depends on the library version, and I would have to check that. Whatever the answer is, a fetcher that knows it is cancelled should not put a live file descriptor into someone else's hands.

Take a resource with key `a1`, where the lookup returns `/cache/a1.png` and the cancel lands while the lookup is running. Under the present lines the path is not empty, the file is opened, and the callback gets `onDataReady` with the stream. Under the new lines the flag is read as soon as the lookup returns, no `FileInputStream` is created, and the callback gets `onLoadFailed` with `请求已取消：a1`, which is the text an early cancel already produces.

Now take the same key and the same timing, with a lookup that returns an empty string. Today this logs an error and reports `加载头像失败，key is:a1`, as though the avatar were broken. I put the new test ahead of the empty-path test, so the outcome becomes the cancelled failure and the error line is not written. An abandoned lookup that comes back with nothing is not a fault worth an error entry, and the callback sees one consistent reason. This is a difference a callback could observe, so the task states it.

The second gap is the open itself. I hold the new stream in a local variable, read the flag once more, and only then assign the field and hand the stream over. If the load turns out to be cancelled at that point, the local stream is closed on the spot and the field stays null. A later `cleanup` then passes a null to `closeQuietly`, which the comments describe as harmless. Assigning the field first and closing afterwards would also work, but it would leave a closed stream in the field, and the simple rule that the field holds what was handed over is easier to keep true.

One tempting alternative is to have `cancel` close the stream directly. I decide against it. The field is not volatile, `cancel` may run on a different thread from `loadData`, and a close from there could pull the stream away from a decoder halfway through reading. It would also do nothing for a cancel during the lookup, when there is no stream yet. Keeping `cancel` as a plain flag write keeps it cheap, which matters because Glide calls it from the main thread. Interrupting the lookup is no option either, since the call takes no cancellation handle.

Three tests with the same consequence call for one shared method. `stopIfCancelled` reads the flag, closes the stream it is given, reports the failure and returns true, and the caller returns immediately. The message is built in one place, so the three exits cannot drift apart. It closes before it reports, so the descriptor is released even if the callback reacts at once. Where there is nothing to close it receives null, and `closeQuietly` skips that.

A small window remains between the last test and `onDataReady`. A cancel landing there still delivers the stream, and I accept that. Shutting it would need a lock held across the callback, and the callback can be cancelled just after receiving the data anyway, so its owner has to cope with that case regardless. From the hand-over on, `cleanup` is responsible for closing, as it is now.

Exceptions keep their present treatment. If the lookup throws, or the path names no readable file, the catch reports that exception through `onLoadFailed` and prints it, whether or not a cancel has come in meanwhile. The load still ends in failure with no stream delivered, and the real cause is more useful than a generic cancelled message. The flag is never reset, and it need not be, because the loader creates a new `AvatarResourceDataFetcher` for each `LoadData` it builds.

Several comments become wrong with this behaviour and have to move along with it: the header that says the flag is checked once, the note on the `stream` field, the one above the first test, and the one in `cleanup` about closing whatever was opened. The remark in `cancel` that contrasts it with most other methods also stops fitting once there is another method that skips `MossProxy`, so I reword it to say why the method only sets the flag.

A test should use a fake dependency that calls `cancel` from inside `getAvatarPath` and then returns the path of a real temporary file. It should pin down a single `onLoadFailed` with the cancelled message and no `onDataReady`. The same fake returning an empty string should give the same message. A cancel before `loadData` should never reach the lookup, and an undisturbed load should still deliver a readable stream that `cleanup` closes. The test after the open is hard to hit deterministically, so I would cover that one by reading the code carefully.

@@ -2,7 +2,9 @@
  * Glide DataFetcher that opens a stream on an avatar image held in a local file. loadData asks the
  * component dependency for the path that matches the resource's key, width and height, opens that
  * file, and hands the stream to the callback. cleanup later closes that same stream through
- * closeQuietly. cancel only sets a flag, which loadData checks once before the path lookup.
+ * closeQuietly. cancel only sets a flag, which loadData checks before the path lookup, after the
+ * lookup and once more after the open. A load found cancelled at one of these points closes what
+ * it has opened and ends in onLoadFailed, so its stream is never handed over.
  * Failures reach the callback as onLoadFailed and are not rethrown.
  */
 package com.ss.android.lark.reaction.loader.avatar;
@@ -28,14 +30,16 @@
 
     private final String logTag = "AvatarResourceFetcher";
     /**
-     * Set by loadData and closed by cleanup; it stays null if no file was opened, and closeQuietly
-     * skips a null.
+     * The stream handed to the callback: set by loadData just before the hand-over and closed by
+     * cleanup. It stays null if no file was opened or if the load was found cancelled before the
+     * hand-over, and closeQuietly skips a null.
      */
     private InputStream stream;
 
     private AvatarResource resource;
     /**
-     * volatile so that loadData sees a cancel made from another thread.
+     * volatile so that every check in loadData sees a cancel made from another thread, also one
+     * made while the path lookup or the open is still running.
      */
     private volatile boolean cancelled;
 
@@ -52,16 +56,20 @@
             return;
         }
         Log.d(logTag, "加载头像:" + resource.resourceKey);
-        // The flag is checked only here, so a cancel that arrives after this test does not stop
-        // the lookup or the open.
-        if (cancelled) {
-            callback.onLoadFailed(new Exception("请求已取消：" + resource.resourceKey));
+        // A load cancelled before it starts does not even look up the path. The flag is tested
+        // again after each of the steps below.
+        if (stopIfCancelled(callback, null)) {
             return;
         }
         try {
             // The path comes from the dependency held by ReactionComponentManager; any exception
             // from this lookup or from opening the file falls to the catch below.
             String keyPath = ReactionComponentManager.getInstance().getDependency().getAvatarPath(resource.resourceKey, resource.width, resource.height);
+            // The load may have been cancelled during the lookup. This test comes before the path
+            // test, so such a load ends as cancelled even if the lookup found nothing.
+            if (stopIfCancelled(callback, null)) {
+                return;
+            }
             // A null path and an empty path both count as failure, and the return keeps either one
             // from reaching FileInputStream.
             if (TextUtils.isEmpty(keyPath)) {
@@ -72,7 +80,14 @@
             File file = new File(keyPath);
             // If the path names no readable file, FileInputStream throws FileNotFoundException,
             // and the catch reports it through onLoadFailed.
-            stream = new FileInputStream(file);
+            InputStream opened = new FileInputStream(file);
+            // Last test before the hand-over. Up to here the stream belongs to this method alone,
+            // so a cancelled load closes it at once and does not leave it to cleanup. A cancel
+            // that arrives later finds the stream with the callback, and cleanup closes it.
+            if (stopIfCancelled(callback, opened)) {
+                return;
+            }
+            stream = opened;
             callback.onDataReady(stream);
         } catch (Exception e) {
             callback.onLoadFailed(e);
@@ -86,15 +101,36 @@
             MossProxy.aD(new Object[] {}, this, moss, false, 23879, new Class[0], void.class);
             return;
         }
-        // Closes whatever loadData opened; if loadData failed before opening a file, stream is
-        // null and nothing happens.
+        // Closes the stream that loadData handed over; if loadData failed to open a file or found
+        // the load cancelled, stream is null and nothing happens.
         closeQuietly(stream);
     }
 
     @Override
     public void cancel() {
-        // Unlike most methods here, this one is not routed through MossProxy.
+        // Not routed through MossProxy. It only sets the flag and leaves the stream alone, since
+        // another thread may be reading from it.
         cancelled = true;
+    }
+
+    /**
+     * Ends the load if it has been cancelled. The callback gets the same failure at whichever
+     * point of loadData the cancel is noticed, and loadData must then return without calling the
+     * callback again. Not routed through MossProxy.
+     *
+     * @param callback receives onLoadFailed if the load is cancelled
+     * @param opened   stream that is open but not handed over yet, or null if there is none; it is
+     *                 closed if the load is cancelled
+     * @return true if the load is cancelled and the callback has been told
+     */
+    private boolean stopIfCancelled(DataCallback<? super InputStream> callback, InputStream opened) {
+        if (!cancelled) {
+            return false;
+        }
+        // Close first, so that the file is released before the callback reacts to the failure.
+        closeQuietly(opened);
+        callback.onLoadFailed(new Exception("请求已取消：" + resource.resourceKey));
+        return true;
     }
 
     @NonNull
